ChatItemDialog only works when the option labels and the click listener go in through one particular constructor. The constructors that take a theme, or a cancelable flag and cancel listener, build a dialog that crashes as soon as it is shown. The labels are also fixed once the dialog has been shown, so a caller whose options change has to build a new one. Callers should be able to supply or replace the labels together with their listener after construction, including while the dialog is open, whichever constructor they used. Existing calls must behave as they do now.

The class has four constructors, but its own comment admits that only the last one sets context, functions and listener. The other three call super and stop. onCreate then builds an ArrayAdapter from the context field, so a dialog made any other way reaches that line with a null context. ArrayAdapter needs the context for its LayoutInflater, and the result is a NullPointerException during the first show.

Take new ChatItemDialog(context, true, cancelListener) followed by show(). At present context is null, functions is the empty array from the field initialiser, and the adapter construction throws. Once the constructor stores its context, the same two calls open a dialog with an empty list. An empty list is harmless, since there is no row to tap and so no way to reach the null listener. It is still not useful, because nothing lets the caller put labels in it, so storing the context is only half of the work.

The other half is a way to hand over labels and listener after construction. I want one public method that takes both, setFunctions, and not one setter for each. The listener receives a position, and a position only means something for the array it indexes. With separate setters, a caller could swap the labels, forget the listener, and have row 0 of the new list trigger whatever row 0 of the old list used to do. Taking both together makes that mistake harder.

The method has to work at two different times. Before the first show there is no ListView yet, so storing the two values is enough and onCreate picks them up. After that, the values alone change nothing on screen, because onCreate runs once per dialog and the adapter was built there from the old array. So the ListView has to become a field instead of a local in onCreate, and its being null is a natural sign that there is nothing to rebuild. This also covers a dialog that is dismissed, given new labels and shown again: the view still exists, so it is refilled at once and the next show presents the new rows.

For the refill I considered keeping the adapter and calling clear and addAll on it. That does not work here: an ArrayAdapter built from an array wraps it as a fixed-size list, and clearing a non-empty one throws UnsupportedOperationException. Copying the labels into an ArrayList would get round that, but a fresh adapter is simpler and lets the first fill and every later one share the same few lines. The cost is that the list goes back to its first row, which suits a different set of options anyway.

As an example, a dialog is opened with the labels "A" and "B", and the caller then wants only "C". Today there is no call for that, and even assigning the functions field from within the package leaves "A" and "B" on screen, because the adapter holds the old array. With the new method the list shows the single row "C", and tapping it calls the new listener with position 0.

The click handler needs no new logic. It already reads the listener field when a row is tapped, so it finds the replacement by itself, and I only want a comment there so nobody later captures the listener in a local. It also keeps its order: the listener runs, then the dialog is dismissed. A listener that itself supplies new labels therefore still sees the dialog close, and the new rows appear at the next show. I leave that alone, since closing on a tap is what callers rely on.

Compatibility is straightforward. WebSaveImageTools passes a context, a string array and a listener, and that constructor keeps its signature and its CustomProgressDialog style. The row layout, the tv_function id and the order of labels stay as they are. I store the caller's context in the other constructors instead of switching to getContext(), because the latter carries the dialog's theme and could change how existing rows look. The file comment does need correcting, since it claims the CustomProgressDialog style for every dialog, which is only true of the constructor that takes labels.

A test should show a dialog from each of the three shorter constructors, with labels supplied beforehand, and check the row count. It should then replace the labels while the dialog is open, tap a row, and confirm that only the new listener is called, with the right position, and that the dialog closes. A last case should dismiss, replace, and show again. All of this belongs on the UI thread, which the method's comment ought to say.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of option labels in a dialog styled with CustomProgressDialog. Tapping a row passes
- * the click to the caller's listener and then closes the dialog.
+ * Shows a list of option labels in a dialog. Tapping a row passes the click to the caller's listener
+ * and then closes the dialog. The constructor that takes the labels applies the CustomProgressDialog
+ * style. With the others, the labels and the listener are supplied through setFunctions.
  */
 package cn.pritera.plugin.mainapk.index.utils.saveWebImages;
 
@@ -21,22 +22,27 @@
     ItemDialogClickListener listener;
     String[] functions = {};
     Context context;
+    // Null until onCreate has run. setFunctions uses this to tell whether there is a list to refill.
+    ListView lv_functions;
 
     public ChatItemDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public ChatItemDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     public ChatItemDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     /**
-     * Only this constructor sets context, functions and listener, which onCreate and the row click
-     * handler read. The other constructors leave context and listener null.
+     * Only this constructor sets functions and listener right away. A dialog from one of the other
+     * constructors shows an empty list until setFunctions is called.
      */
     public ChatItemDialog(Context context, String[] functions, ItemDialogClickListener listener) {
         super(context, R.style.CustomProgressDialog);
@@ -50,18 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_home_saveimgs_dialog_listview);
 
-        ListView lv_functions = (ListView) findViewById(R.id.lv_functions);
-        // Each label goes into the tv_function view of one row. Rows keep the order of functions,
-        // so a click's position indexes that array.
-        BaseAdapter adapter = new ArrayAdapter<String>(context,
-                R.layout.plugin_home_saveimgs_dialog_listview_item, R.id.tv_function,
-                functions);
-        lv_functions.setAdapter(adapter);
+        lv_functions = (ListView) findViewById(R.id.lv_functions);
+        bindFunctions();
         lv_functions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Read the field on each click, because setFunctions may have replaced the listener.
                 // The listener runs before dismiss, so if it throws, the dialog stays open.
                 listener.OnItemClick(parent, view, position, id);
                 ChatItemDialog.this.dismiss();
@@ -71,8 +73,32 @@
 
 
     /**
-     * Takes the same arguments as AdapterView.OnItemClickListener. position is the index into
-     * functions.
+     * Replaces the option labels and the listener that receives their clicks. Both change together
+     * because a position only has meaning for the array it indexes. Before the first show the values
+     * are just stored. After that the list is refilled at once and starts from its first row again.
+     * Call this on the UI thread.
+     */
+    public void setFunctions(String[] functions, ItemDialogClickListener listener) {
+        this.functions = functions;
+        this.listener = listener;
+        if (lv_functions != null) {
+            bindFunctions();
+        }
+    }
+
+    private void bindFunctions() {
+        // Each label goes into the tv_function view of one row. Rows keep the order of functions,
+        // so a click's position indexes that array. The adapter cannot change the size of an array
+        // it wraps, so every new set of labels gets a new adapter.
+        BaseAdapter adapter = new ArrayAdapter<String>(context,
+                R.layout.plugin_home_saveimgs_dialog_listview_item, R.id.tv_function,
+                functions);
+        lv_functions.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the same arguments as AdapterView.OnItemClickListener. position is the index into the
+     * functions that were supplied together with this listener.
      */
     public static interface ItemDialogClickListener {
         public void OnItemClick(AdapterView<?> parent, View view, int position,
